The dashboard response is parsed into seven separate asset lists, and any list whose key is absent stays null. Anything that wants a simple overview (how many holdings of each kind, how many in total, whether the user holds anything at all) has to fetch all seven lists, check each one for null and add up the sizes itself. The JSON key strings also exist only inside the annotations. The dashboard model should be able to report per-kind counts, keyed by the response's own key names, plus a total and an "anything held" answer. Missing lists should count as zero, and parsing should stay exactly as it is.

Today the class is a Gson target and nothing more. Seven fields each carry a `@SerializedName` annotation with a literal key: "EquityAsset", "EPFAsset", "NPSAsset", "PPFAsset", "MutualFundAsset", "OtherAsset" and the plural "fixedIncomeAssets". Each field has a plain getter and setter. The header comment says that a list whose key is missing stays null. So the object can tell you what each list holds, but it cannot describe the portfolio as a whole. Any summary means seven getter calls and seven null checks, written again wherever a dashboard tile or empty-state check needs one.

The need comes from the class's own job. It exists to group one list per asset kind for the dashboard, and the natural questions about that grouping are "how many of each kind" and "how many altogether". The class is the only place that knows the full set of kinds. If a kind is added later, a summary kept here changes in the same place as the new field. A summary scattered across callers would silently leave the new kind out.

The key strings are the second weakness. They exist only as annotation literals. If a summary reports counts per kind, the natural label for each kind is the key the server uses, and those keys are already awkward: mixed case, capitalised class-like names, and one plural outlier. I want them as `public static final String` constants, such as `EQUITY_ASSET_KEY` and `FIXED_INCOME_ASSETS_KEY`. The annotations will reference the constants and the summary will use them as map keys. Annotation values accept compile-time constants, so the parsed keys stay character for character the same. Gson skips static fields by default, so the constants never appear in or disturb parsing. The values match the old literals exactly, so nothing a server sends or stored JSON carries is affected.

For the summary itself I pick three public methods. `countAssetsByKind()` returns a map from key to count, built in a `LinkedHashMap` in field declaration order and wrapped with `Collections.unmodifiableMap`, so callers can iterate in a stable order but cannot mutate a snapshot they might mistake for live state. `totalAssetCount()` sums those values. `hasAnyAssets()` answers whether the total is above zero. A private static `sizeOf(List<?>)` maps a null list to zero and otherwise returns `size()`. That one rule gives the whole summary its semantics for missing keys.

I deliberately avoid bean-style names such as `getAssetCounts` or `getTotalAssetCount`. This object sits inside `DashBoardModel` through `setAllAssets`, and that model is probably handed to a bean-based JSON mapper somewhere on its way out. A mapper like that would treat new `get…` methods as extra properties and change the emitted shape. Names without the `get` or `is` prefix keep the object's outward form unchanged. For the same reason I keep the summary as computed methods and do not add instance fields: a cached count field would be one more thing Gson tries to fill from the response, and it would go stale whenever a setter replaced a list.

Another approach would be one count method per kind, placed next to each getter. That means seven near-identical methods and still no total. A map keyed by the response's key names covers every kind in one call, and a caller that wants a single kind can look it up with the public constant. I also considered having the getters return empty lists in place of null. I reject that because it changes what existing getter calls receive. The header says missing lists stay null, and callers may rely on telling "absent" apart from "present but empty". The getters and setters stay untouched.

One edge case follows from that choice. The summary does not separate a missing list from an empty one: "OtherAsset": [] and no "OtherAsset" key at all both count as zero. That is the right answer for a count, and anyone who needs the distinction still has the getter. A list containing null elements counts those elements, because `size()` counts them. The summary reports what Gson produced and does not filter entries it knows nothing about. The fixed-income entry uses the plural key "fixedIncomeAssets" as its label, because that is what this response actually carries. I keep the existing note about the singular spelling in the other response class as it is.

Two examples make the behaviour concrete. Take a response of {"EquityAsset": [a, b], "MutualFundAsset": [c]}. Today `getEquityAsset()` has size 2, `getMutualFundAsset()` has size 1, and the other five getters return null. A naive sum over all seven throws on the first null. With the new methods, `countAssetsByKind()` yields EquityAsset=2, EPFAsset=0, NPSAsset=0, PPFAsset=0, MutualFundAsset=1, OtherAsset=0, fixedIncomeAssets=0, in that order. `totalAssetCount()` is 3 and `hasAnyAssets()` is true. For an empty object {} every getter still returns null as before, every count is 0, the total is 0 and `hasAnyAssets()` is false.

Beyond the new methods, the header comment needs a sentence about the key constants and the zero-for-missing rule, so that it no longer reads as if null is the only way absence shows up. The imports gain `Collections`, `LinkedHashMap` and `Map`. The inline Javadoc on the fixed-income field stays accurate, because the key it describes still spells the plural form and only moves into a constant.

A test should pin down four things. First, parsing a sample with every key still fills all seven lists, which shows the annotations still resolve to the same keys. Second, the map's key order and values for a partial response like the first example. Third, the all-zero result for {}. Fourth, that the returned map rejects `put`. A round trip through Gson serialization is also worth one assertion: the output should contain exactly the seven list keys and no constant names or summary values.

@@ -2,32 +2,46 @@
  * Gson target for a second response shape that groups the same asset item classes used by
  * AllAssets into one list per kind. Only the keys differ: they are capitalised class-like names,
  * the fixed-income key is the plural "fixedIncomeAssets", and there is no status field. Any list
- * whose key is missing stays null.
+ * whose key is missing stays null. The keys are kept as constants so the annotations and the
+ * per-kind summary at the end name each list the same way; that summary counts a missing list as
+ * zero while the getters still return null for it.
  */
 package com.cylalia.investyadnya.model.assetsModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllDashBoardAssets {
-    @SerializedName("EquityAsset")
+    /** JSON keys of the per-kind lists, in the order the summary reports them. */
+    public static final String EQUITY_ASSET_KEY = "EquityAsset";
+    public static final String EPF_ASSET_KEY = "EPFAsset";
+    public static final String NPS_ASSET_KEY = "NPSAsset";
+    public static final String PPF_ASSET_KEY = "PPFAsset";
+    public static final String MUTUAL_FUND_ASSET_KEY = "MutualFundAsset";
+    public static final String OTHER_ASSET_KEY = "OtherAsset";
+    public static final String FIXED_INCOME_ASSETS_KEY = "fixedIncomeAssets";
+
+    @SerializedName(EQUITY_ASSET_KEY)
     private List<EquityAsset> equityAsset;
-    @SerializedName("EPFAsset")
+    @SerializedName(EPF_ASSET_KEY)
     private List<EPFAsset> ePFAsset;
-    @SerializedName("NPSAsset")
+    @SerializedName(NPS_ASSET_KEY)
     private List<NPSAsset> nPSAsset;
-    @SerializedName("PPFAsset")
+    @SerializedName(PPF_ASSET_KEY)
     private List<PPFAsset> pPFAsset;
-    @SerializedName("MutualFundAsset")
+    @SerializedName(MUTUAL_FUND_ASSET_KEY)
     private List<MutualFundAsset> mutualFundAsset;
-    @SerializedName("OtherAsset")
+    @SerializedName(OTHER_ASSET_KEY)
     private List<OtherAsset> otherAsset;
     /**
      * The key is plural here, while AllAssets reads the singular "fixedIncomeAsset"; each spelling
      * must match what its JSON actually carries.
      */
-    @SerializedName("fixedIncomeAssets")
+    @SerializedName(FIXED_INCOME_ASSETS_KEY)
     private List<FixedIncomeAsset> fixedIncomeAsset;
 
     // Getters and Setters
@@ -91,4 +105,40 @@
         this.fixedIncomeAsset = fixedIncomeAsset;
 
     }
+
+    // Dashboard summary (named without "get" so bean-based mappers do not treat it as a property)
+
+    /**
+     * Number of entries per asset kind, keyed by the JSON key of each list and in declaration
+     * order. A list whose key was missing from the response counts as zero.
+     */
+    public Map<String, Integer> countAssetsByKind() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(EQUITY_ASSET_KEY, sizeOf(equityAsset));
+        counts.put(EPF_ASSET_KEY, sizeOf(ePFAsset));
+        counts.put(NPS_ASSET_KEY, sizeOf(nPSAsset));
+        counts.put(PPF_ASSET_KEY, sizeOf(pPFAsset));
+        counts.put(MUTUAL_FUND_ASSET_KEY, sizeOf(mutualFundAsset));
+        counts.put(OTHER_ASSET_KEY, sizeOf(otherAsset));
+        counts.put(FIXED_INCOME_ASSETS_KEY, sizeOf(fixedIncomeAsset));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Total number of entries across every asset kind; zero when no list was present. */
+    public int totalAssetCount() {
+        int total = 0;
+        for (int count : countAssetsByKind().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** True when at least one asset kind holds at least one entry. */
+    public boolean hasAnyAssets() {
+        return totalAssetCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
